A dash preset can be built from a name through presetFromName, but nothing turns a preset number back into its name. Code that holds a line's dash number and needs to write it out by name has no way to do so. The name-to-number mapping also exists only as a hand-written switch, so any reverse lookup would be a second mapping kept by hand that could drift from the first. Please add a way to get the preset name for presets 0 to 10 and a way to create a preset straight from a name, both agreeing with presetFromName.

Today the class holds a single int, `preset`, and offers two conversions. `toStops` turns the number into dash stops. The static `presetFromName` turns a name into a number. To do that it looks the name up in `presetNames`, a `NameIndex` built from eleven names in alphabetical order, and then maps the resulting index through an eleven-case switch. The switch exists because alphabetical positions do not match preset numbers: "dash" sits at index 0 but is preset 2, "solid" at 6 is preset 0, and "sysDot" at 10 is preset 8.

Nothing goes the other way. Given a `DashPreset` holding 5, there is no method that answers "lgDashDot". The renderer builds presets from a line format's dash style number, so the number is the form the program actually carries around. Any code that needs the textual form would have to repeat the correspondence itself. The correspondence lives only as control flow inside the switch, so it cannot be read backwards without writing a mirror-image switch by hand.

That is the real weakness. A second switch from number to index would need to stay in step with the first, and nothing would check it. The eleven names are also only reachable through `NameIndex.indexOf`, so there is no way to get a name back out of `presetNames` by position.

I want one piece of data that both directions read. The switch in `presetFromName` is a pure lookup from index to number, with no logic per case. I can replace it with an int array whose i-th entry is the preset number for the i-th name: 2, 4, 1, 3, 5, 6, 0, 7, 9, 10, 8, copied case by case from the switch. Every number from 0 to 10 occurs exactly once, so the array is a permutation and is invertible. The reverse lookup scans it for the current `preset` and returns the name at the matching position.

To return a name I need the names as an array. I will hold them in a private `String[]` in the same alphabetical order and build `presetNames` from that array, so the names are written only once. The `NameIndex` constructor is currently called with eleven string arguments, so it is probably a varargs constructor, and an array passes through it unchanged. The doc comment that says "presetFromName's switch depends on this exact order" becomes false once the switch is gone. It will now say that the number table depends on the order. The file header also describes `presetFromName` as mapping "through a switch", so I will reword it to say that both directions go through one table.

I considered also turning `toStops` into a table of stop lengths indexed by preset. It is a similar switch and the idea is tempting. But it is not needed to add the name lookup, the stop values have nothing to do with names, and rewriting it would only add risk to the one method the stroke tessellator depends on. I am leaving `toStops` exactly as it is, including its default case that throws `UnsupportedOperation`.

In `presetFromName`, the switch's default case threw `ArgumentOutOfRangeException("value")` for any index outside 0 to 10. `indexOf` most likely reports an unknown name as -1. The new code checks `index < 0 || index >= presetByNameIndex.length` and throws the same exception with the same text, so unknown names fail exactly as before. Known names give the same numbers. For example, "lgDashDot" has index 4; the old case 4 returned 5, and `presetByNameIndex[4]` is 5. For "sysDashDot" at index 8, both give 9. The worked-through comment inside the method stays accurate, except that its phrase about "the default case" now refers to the range check.

The reverse method, `getPresetName`, is an instance method because the number lives on the instance, the same way `toStops` reads `this.preset`. For preset 5 the scan stops at position 4 and returns "lgDashDot". For preset 0 it stops at position 6 and returns "solid". For 8 it returns "sysDot". For a number the table does not contain, such as 11 or -1 stored through `setPreset`, the loop finishes without a match. I throw `UnsupportedOperation`, the same exception `toStops` throws for the same out-of-range state, so a caller sees one consistent failure for an unusable preset whichever method it calls.

The scan is linear over eleven ints. That is cheap enough that building a second inverse array at class initialisation would add state without any gain. It would also be one more table that has to agree with the first.

I also want a static `fromName` factory that returns `new DashPreset(presetFromName(name))`. Readers of a dash name otherwise have to write exactly that expression themselves. The factory inherits `presetFromName`'s mapping and its exception for unknown names, so it adds no new behaviour to keep consistent. I place it right after the int constructor, next to the other ways of creating an instance.

Existing callers are unaffected. The renderer still calls `new DashPreset(int)`, and the tessellator still casts to `DashPreset` and calls `toStops()`, and neither of those is touched. `presetFromName` keeps its signature, results and exception. `copy` and `cloneT` still copy only the int, which remains the sole instance state. The new static arrays are class-level and immutable in practice, because they are private and never written after initialisation.

A test should pin down the round trip in both directions. For every preset from 0 to 10, `presetFromName(new DashPreset(p).getPresetName())` must equal p. For every one of the eleven names, `fromName(n).getPresetName()` must equal n. It should also check a few fixed points against the old switch: "dash" gives 2, "solid" gives 0, "sysDot" gives 8. It should check that an unknown name still throws `ArgumentOutOfRangeException`, and that `getPresetName` on presets 11 and -1 throws `UnsupportedOperation`. Finally, it should confirm that the table holds every number from 0 to 10 exactly once, because the reverse lookup silently depends on that.

@@ -1,9 +1,10 @@
 /*
- * Holds one dash preset number and can turn it into a list of dash stops, or convert a preset name
- * into its number. toStops builds a new DashStopList on each call. Preset 0 yields an empty list,
- * presets 1 to 10 yield one to three stops, and any other number throws UnsupportedOperation.
- * presetFromName finds the name's position in a fixed name table and maps it through a switch,
- * because table positions differ from the returned numbers.
+ * Holds one dash preset number and can turn it into a list of dash stops, or convert between a
+ * preset name and its number. toStops builds a new DashStopList on each call. Preset 0 yields an
+ * empty list, presets 1 to 10 yield one to three stops, and any other number throws
+ * UnsupportedOperation. presetFromName and getPresetName both go through one table that gives the
+ * preset number for each position in the fixed name table, because table positions differ from
+ * the preset numbers.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -11,9 +12,18 @@
     private int preset;
     /**
      * Alphabetical order, so a name's index is its position here (lgDash is 3, sysDot is 10);
-     * presetFromName's switch depends on this exact order.
+     * presetByNameIndex depends on this exact order.
      */
-    private static final com.aspose.slides.internal.conversion.NameIndex presetNames = new com.aspose.slides.internal.conversion.NameIndex("dash", "dashDot", "dot", "lgDash", "lgDashDot", "lgDashDotDot", "solid", "sysDash", "sysDashDot", "sysDashDotDot", "sysDot");
+    private static final String[] presetNameTable = { "dash", "dashDot", "dot", "lgDash", "lgDashDot", "lgDashDotDot", "solid", "sysDash", "sysDashDot", "sysDashDotDot", "sysDot" };
+
+    private static final com.aspose.slides.internal.conversion.NameIndex presetNames = new com.aspose.slides.internal.conversion.NameIndex(presetNameTable);
+
+    /**
+     * Preset number for each position of presetNameTable: "dash" at 0 is preset 2, "solid" at 6
+     * is preset 0 and "sysDot" at 10 is preset 8. Every number from 0 to 10 occurs exactly once,
+     * so the table can be read in both directions.
+     */
+    private static final int[] presetByNameIndex = { 2, 4, 1, 3, 5, 6, 0, 7, 9, 10, 8 };
 
     public int getPreset() {
         return this.preset;
@@ -32,6 +42,14 @@
 
     public DashPreset(int preset) {
         this.preset = preset;
+    }
+
+    /**
+     * Creates a preset from its name, with the same mapping and the same exception for unknown
+     * names as presetFromName.
+     */
+    public static DashPreset fromName(String name) {
+        return new DashPreset(presetFromName(name));
     }
 
     /**
@@ -98,34 +116,26 @@
     // Maps a preset name from the table above to its LineDashStyle value.
     public static int presetFromName(String name) {
         // Worked through: "solid" sits at index 6 and returns 0, "sysDash" at 7 returns 7, and
-        // "sysDot" at 10 returns 8; any index outside 0 to 10 reaches the default case and throws.
+        // "sysDot" at 10 returns 8; any index outside 0 to 10 fails the range check and throws.
         int index = presetNames.indexOf(name);
-        switch(index) {
-            case 0:
-                return 2;
-            case 1:
-                return 4;
-            case 2:
-                return 1;
-            case 3:
-                return 3;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 0;
-            case 7:
-                return 7;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 8;
-            default:
-                throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("value");
+        if (index < 0 || index >= presetByNameIndex.length) {
+            throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("value");
         }
+        return presetByNameIndex[index];
+    }
+
+    /**
+     * Returns the name that presetFromName maps to this preset number, so that
+     * presetFromName(getPresetName()) gives back getPreset() for presets 0 to 10. Any other
+     * number, including a negative one, throws UnsupportedOperation, as toStops does.
+     */
+    public String getPresetName() {
+        for (int i = 0; i < presetByNameIndex.length; i++) {
+            if (presetByNameIndex[i] == this.preset) {
+                return presetNameTable[i];
+            }
+        }
+        throw new com.aspose.slides.ms.convert.UnsupportedOperation();
     }
 
     @Override
